The Google Play age check gives up after a fixed five seconds, yet its own warning says the likely cause is Play's sharing-consent screen still waiting for the user. Few people read and answer such a screen that fast, so the run falls back to the age gate. Let the host app choose how long the check waits, with five seconds remaining the default.

The wait is a literal: `latch.await(5L, TimeUnit.SECONDS)`. When it runs out and the op state is still -18001, the result becomes -18002 and the warning says that Play's consent screen is most likely open and awaiting the user. So the code already knows that the common reason for a timeout is a person reading, and that five seconds is a budget for a service call and not for a person. The recorded decision is only picked up by the next query, and a host that would gladly wait longer has no way to say so.

I don't want to raise the constant for everybody. `GetAgeInfo` blocks its calling thread, and some hosts may rely on getting control back after five seconds. A per-instance setting, `SetAnswerTimeoutSeconds`, leaves that choice with the host. I prefer a setter to another constructor argument because the right budget can differ between queries on one validator: short at launch, longer when the user has deliberately come back to the question. Callers build the validator with just a sku and hand it to an `AgeValidatorContext`; that keeps working and keeps the five seconds. A host that wants another value has to keep a reference to the validator itself, which seems acceptable for a store-specific setting.

Take an answer that arrives after twelve seconds. Today `await` returns false at five, the op state goes from -18001 to -18002, and the late listener writes into a result the caller already holds. With the timeout set to 30, `await` returns true at about twelve seconds, the -18002 branch is skipped, and the caller receives the result with the answer already in it. With nothing set, the same answer still ends in -18002 at five seconds, and the warning still reads "5s". With 30 set and no answer at all, the outcome is -18002 after thirty seconds, and the warning has to say "30s", so its text must take the number from the value actually waited.

Zero or a negative value would make `await` return at once unless the latch is already down, so practically every query would look like a timeout. That is a programming mistake, and I reject it with an `IllegalArgumentException` instead of quietly substituting something. The setter and the query may well run on different threads, so the field is volatile, and I read it once before waiting so that the wait and the warning can't disagree. The interrupt path keeps its -18003. The header comment promises five seconds flatly and needs to describe a default instead.

A test should pin down that 0 and -1 are rejected and 1 is accepted. With a stand-in for the Play manager, it should also check that a one-second timeout without an answer gives -18002 after roughly one second, and that an untouched validator still waits five.

@@ -1,6 +1,7 @@
 /*
  * Reads age information from Google Play Age Signals and blocks the calling thread until an answer
- * arrives or five seconds pass. GetAgeInfo needs an Activity, then issues an access request. Only
+ * arrives or the answer timeout, five seconds by default, runs out. GetAgeInfo needs an Activity,
+ * then issues an access request. Only
  * an access status of 1 leads to the age-signals request, whose range bounds and source
  * ToUserStatus maps to a user status. Every callback writes into the same ActionResult and counts
  * down the same single latch, so each path releases the waiting caller once.
@@ -26,7 +27,27 @@
 
 public class GooglePlayAgeValidator implements AgeValidatorInterface {
 
+    private static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 5L;
+
+    // Volatile because the setter and GetAgeInfo may run on different threads.
+    private volatile long m_answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+
     public GooglePlayAgeValidator(@NonNull String sku) {
+    }
+
+    /**
+     * Sets how long GetAgeInfo waits for Play to answer, five seconds unless changed. A longer
+     * value gives the user time to respond to Play's sharing-consent screen. GetAgeInfo blocks its
+     * calling thread for up to this long, so call it from a background thread. A wait that is
+     * already running keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public void SetAnswerTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Answer timeout must be at least 1 second, got " + timeoutSeconds);
+        }
+        m_answerTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -141,11 +162,13 @@
             latch.countDown();
         });
 
+        // Read once, so that the warning below reports the budget that was actually waited.
+        long timeoutSeconds = m_answerTimeoutSeconds;
         boolean completed;
         try {
             // If the wait times out, the listeners stay attached and can still write into the
             // ActionResult after it has been returned.
-            completed = latch.await(5L, TimeUnit.SECONDS);
+            completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restore the interrupt flag and mark the request as interrupted.
             Thread.currentThread().interrupt();
@@ -156,7 +179,7 @@
         if (!completed && actionResult.GetOpState() == -18001) {
             // No answer in time: don't leave the result in progress.
             actionResult.SetOpState(-18002);
-            Warn("AgeSignals: no answer within the 5s budget -- most likely Play's sharing-consent screen is open and awaiting the user. Age gate is used for this run; the next query (next launch or Resume) picks up the recorded decision.");
+            Warn("AgeSignals: no answer within the " + timeoutSeconds + "s budget -- most likely Play's sharing-consent screen is open and awaiting the user. Age gate is used for this run; the next query (next launch or Resume) picks up the recorded decision.");
         }
 
         return actionResult;
